The song page forgets where the user was whenever it is rebuilt. If the fragment's view is recreated, for example when the user comes back to it, the last search text is rerun but the list jumps back to the first page. If the whole fragment is recreated, for example after a configuration change or after the app was killed in the background, both the search text and the page are lost. The page should come back showing the same search at the same page, with the same topped-up cached songs. It should fall back to the first page only when that page no longer exists.

Today onCreateView ends by calling search(query). search stores the text, recounts the results, sets startOffset and cachedShown to 0 and starts a load. The query field survives a view rebuild, because the fragment object lives on, so the old comment is right that a rebuilt view reruns the last search text. But search always restarts at the first page. A user who tapped the info label to reach page three of a search comes back to page one. Tapping the label only moves forward and wraps around after the last page, so getting back to page three means tapping through the pages again.

The second gap is recreation of the fragment itself. None of query, startOffset or cachedShown is written to the saved instance state. A recreated fragment starts with the field defaults: an empty query, offset 0 and no cached position. The search text the user typed on the KTV keyboard is gone as well as the page.

Here is a concrete case. Say the query is "abc", countSongs returns 20 and cachedTotal is 0. The page count is (20 + 0 + 5) / 6 = 4, so the offsets run 0 to 3. The user is on offset 2, and setSongs numbers the rows 2*6+0 to 2*6+5, which are 12 to 17 and displayed as 13 to 18. When the view is rebuilt, search("abc") sets startOffset to 0 and the rows show 1 to 6. What I want is rows 13 to 18 again.

The fix has two halves. One is reloading the stored page instead of restarting. The other is putting the stored fields into the instance-state Bundle and reading them back. For the first half I am adding a restorePage method beside search. It recounts the results, because songs may have been added or removed while the page was away. It keeps startOffset if that page still exists, and otherwise falls back to offset 0 with cachedShown 0, the same way nextPage wraps after the last page. onCreateView calls restorePage instead of search.

On first creation, restorePage gives exactly what search("") gave. The query is "", startOffset is 0 and the cached position is 0, so nothing changes for a fresh fragment and I need no flag to tell first creation from a rebuild.

The cached songs are the tricky part. Short pages are topped up from cachedSongs, and cachedShown is reset to 0 by search, by the wrap in nextPage and by setCachedSongs. PageLoadTask probably advances cachedShown as it tops up a page, which would explain why the field is reset at every restart. So after a page has loaded, cachedShown probably says where the next page's top-up starts, not where the current page's started. If I reload the current page with that value, it could skip cached songs. I therefore record cachedShown in a new field, pageCachedStart, inside loadPage just before the task is created. That value is what a reload of the same page needs. restorePage sets cachedShown back from pageCachedStart, and onSaveInstanceState saves pageCachedStart rather than the live cachedShown. This is the part I still have to check against PageLoadTask. If it turns out not to touch cachedShown, then pageCachedStart simply equals cachedShown and nothing is lost.

setCachedSongs replaces the cached list and resets cachedShown to 0. The recorded start would then point into a list that no longer exists, so I reset pageCachedStart to 0 there too. restorePage also guards against a negative start or one beyond cachedTotal and uses 0 in that case. This can happen after recreation, when the host has not yet handed the cached list back and cachedTotal is still 0.

I considered restoring the state in onCreateView from its own savedInstanceState argument. I use onCreate instead, because onCreate runs once per fragment instance, before any view exists. It fills query, startOffset and pageCachedStart from the Bundle, and the restorePage call in onCreateView then works the same way whether the view is merely rebuilt or the fragment was recreated. A null saved query becomes "", matching how search treats null, so countSongs still never receives null. The keys are new strings used only for the Bundle, so no stored format that anything else relies on changes.

For the page count I am pulling the existing formula, (resultCount + cachedTotal + 5) / 6, out of nextPage into a small private pageCount method. restorePage needs the same rounding, and two copies of the formula could drift apart. nextPage keeps its comment and behaves identically. Its worked example of 13 results and 2 cached songs still gives 3 pages.

Now a case where the clamp matters. Say the saved offset is 3 from the 20-result search, but after recreation countSongs("abc") returns 12. The page count is (12 + 0 + 5) / 6 = 2, and 3 is at least 2, so startOffset becomes 0 and cachedShown becomes 0. The first page loads, just as nextPage would wrap there. With no results at all, the page count is 0, and offset 0 is at least 0, so it stays 0. That is the same first-page load that search gives today for an empty result. If the host has not yet given the cached songs back after recreation, cachedTotal is 0 and a page that existed only because of cached songs is treated as gone. That is acceptable. When the host later calls setCachedSongs, it resets the cached position as it always has, and the current offset stays where it is, as it does today.

Other things stay as they are. onMessage still calls search, so new keyboard text still restarts at the first page with the first cached song. loadPage still cancels any earlier task before starting another, and PageCountListener still receives the offset the load was started for. The initData call still comes first in onCreateView, so everything it sets up is in place before countSongs runs. I only have to reword its comment, since it names search(query). The class header comment and the comment above the reload call in onCreateView describe the old restart behaviour, so both need rewording.

A test should pin down several things. A fresh fragment loads offset 0 with an empty query. After the user moves to offset 2 of a 4-page result and the view is rebuilt, the load starts at offset 2 and the rows are numbered from 12. After a save and a recreate, query, startOffset and the cached start come back from the Bundle. A saved offset beyond the recounted page count falls back to 0 with cachedShown 0. A saved cached start larger than cachedTotal is reset to 0. Calling setCachedSongs clears the recorded start.

@@ -1,5 +1,7 @@
 /*
- * Builds a vertical layout of an info label above six song rows, then runs a search to fill them.
+ * Builds a vertical layout of an info label above six song rows, then reloads the stored search at
+ * the stored page to fill them. The search text, page and cached-song position survive a rebuilt
+ * view and a recreated fragment through the saved instance state.
  * A search or page turn stores the query and offset in fields and starts a PageLoadTask, handing
  * it the shared songs list. Any earlier load is asked to cancel first. setSongs binds the rows to
  * a list and numbers each row from startOffset. Row actions come back through SongRowListener and
@@ -52,6 +54,13 @@
     Handler uiHandler = new RowRedrawHandler(this);
     private Timer refreshTimer;
     private SongPageTask pageTask;
+    // Keys for the saved instance state of the search, the page and the cached-song position.
+    private static final String STATE_QUERY = "base_song_query";
+    private static final String STATE_OFFSET = "base_song_offset";
+    private static final String STATE_CACHED_START = "base_song_cached_start";
+    // cachedShown as it was when the current page's load started, so that the same page can be
+    // loaded again with the same cached songs.
+    private int pageCachedStart;
 
     protected abstract void initData();
 
@@ -70,8 +79,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the search and page it showed before; onCreateView
+        // loads them. Without saved state the fields keep their empty-search, first-page values.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            this.query = savedQuery == null ? "" : savedQuery;
+            this.startOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            this.pageCachedStart = savedInstanceState.getInt(STATE_CACHED_START, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs before search(query) below, so whatever it sets up is already in place when
+        // Runs before restorePage() below, so whatever it sets up is already in place when
         // countSongs is called.
         initData();
         LinearLayout layout = new LinearLayout(getActivity());
@@ -86,9 +108,10 @@
         glowView4 = addRow(layout, 3);
         glowView5 = addRow(layout, 4);
         glowView6 = addRow(layout, 5);
-        // Reruns the stored query. It is empty on first creation and holds the last search text
-        // when the view is rebuilt.
-        search(query);
+        // Reloads the stored query at the stored page. On first creation that is the empty
+        // search at the first page, just as search("") would give; when the view is rebuilt or
+        // the fragment recreated, the last search stays on the page it was showing.
+        restorePage();
         return layout;
     }
 
@@ -120,6 +143,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is saved with the cached-song position its load started from, so the
+        // restored page shows the same rows.
+        outState.putString(STATE_QUERY, this.query);
+        outState.putInt(STATE_OFFSET, this.startOffset);
+        outState.putInt(STATE_CACHED_START, this.pageCachedStart);
+    }
+
     /** New search text from the keyboard: count the results and show the first page. */
     @Override
     public void onMessage(String text) {
@@ -136,11 +169,35 @@
         loadPage();
     }
 
+    /**
+     * Loads the stored query again at the stored page. The count is taken afresh, because songs may
+     * have been added or removed since the page was shown; a page that no longer exists falls back
+     * to the first page, as nextPage does after the last.
+     */
+    final void restorePage() {
+        this.resultCount = countSongs(this.query);
+        this.cachedShown = this.pageCachedStart;
+        // The cached list may have changed or not been handed back yet after recreation.
+        if (this.cachedShown < 0 || this.cachedShown > this.cachedTotal) {
+            this.cachedShown = 0;
+        }
+        if (startOffset < 0 || startOffset >= pageCount()) {
+            startOffset = 0;
+            cachedShown = 0;
+        }
+        loadPage();
+    }
+
+    /** Pages over database results plus cached songs, rounded up. */
+    private int pageCount() {
+        return (resultCount + cachedTotal + 5) / 6;
+    }
+
     /** Moves to the next page, back to the first after the last. */
     final void nextPage() {
         // Rounds the page count up over database results plus cached songs. For example, 13
         // results and 2 cached songs give (13+2+5)/6 = 3 pages, with offsets 0 to 2.
-        int pages = (resultCount + cachedTotal + 5) / 6;
+        int pages = pageCount();
         startOffset++;
         // With no results, pages is 0, so the offset falls back to 0 and the first page loads
         // again.
@@ -156,6 +213,9 @@
         if (pageTask != null) {
             pageTask.cancel(true);
         }
+        // Remembers where topping up starts for this page, since the load probably moves
+        // cachedShown on; a rebuilt view or saved state reloads the page from here.
+        this.pageCachedStart = this.cachedShown;
         pageTask = new PageLoadTask(this, this.query, this.songs);
         // The listener gets startOffset's value now, so it keeps the offset its load was started
         // for even if the field changes later.
@@ -169,6 +229,8 @@
         this.cachedSongs = list == null ? new ArrayList<SongItem>() : list;
         this.cachedTotal = this.cachedSongs.size();
         this.cachedShown = 0;
+        // The recorded start pointed into the old list, so a reload starts at the new list's head.
+        this.pageCachedStart = 0;
     }
 
     /** Binds the rows to list; rows past its end, or all rows for null, are cleared. */
